The description of MapLikeType promises that its with* and attach* methods hand back the same instance when nothing changes, but most handler setters always build a new object, even for a handler the map already holds. Make them all keep that promise.

Callers also need to change both sides of a map together. Swapping the key and value types, or putting handlers on both, takes one full copy per call today, and all but the last are thrown away. Offer both in one step with a single copy, where a null handler leaves that handler alone. Existing methods must otherwise give equivalent results.

The class comment makes a clear promise: the with* and attach* methods return a new MapLikeType, or this one when the requested part is already the same object. The code keeps that promise in only a few places. withContentType and withKeyType compare the incoming type with the current one, and withStaticTyping checks its flag. The others, withContentTypeHandler, withContentValueHandler, withKeyTypeHandler, withTypeHandler and withValueTypeHandler, go straight to the constructor. One of them even carries a comment saying that a new instance is made when nothing changes.

The cause is structural. Each method spells out the full nine-argument constructor call and decides for itself whether to check identity first, so the check exists where somebody thought of it and is missing elsewhere. Adding five more ternaries would fix the symptom, but it would leave the decision spread over every method. I prefer one place that receives the five parts that can vary, compares them all, and either returns this or constructs. The raw class, bindings and supertypes never vary in these methods, so they need not be passed around.

A concrete case shows the difference. Take a map M over java.util.HashMap with key type K, value type V and type handler T. M.withValueTypeHandler(T) gives a second MapLikeType today, with the same K, V and T inside but a different identity, so M == result is false. With the shared check all five parts match and the call returns M. The attachTypeHandler method delegates to withValueTypeHandler, and attachValueHandler delegates to withTypeHandler, so both inherit this without any logic of their own.

The comparison has to be by identity and not by equals. The class comment says that equals looks at the class, raw class, key and value, which leaves handlers out. If I compared the new value type to the old one with equals, a value type that has just received a handler would look unchanged, and the map would return itself and silently lose the handler. Identity also matches what withContentType and withKeyType do now, so those two keep their present outcomes when they move to the shared path.

There is a limit I want to be honest about. For the handlers on the key or the value, the map can only tell that nothing changed if the inner type returns itself. A nested map-like type does that after this change. Other kinds of DataType probably still create a fresh object when given a handler they already hold, and in that case the outer map is rebuilt too, as happens today. I do not want to reach into the inner type's handler slots from here, because deciding whether an inner type has changed is that type's own job.

The second need is changing both sides of an entry. Suppose a caller has a key reader, a type handler for the values and a reader for the values. It has to chain withKeyTypeHandler, withContentTypeHandler and withContentValueHandler, which means three map constructions, two of them dropped at once. Swapping both types through withKeyType and withContentType builds two when both types differ. Each construction also runs the superclass constructor and combines the key and value hashes again. The cost per call is small, but the pattern is awkward for a type description that is meant to be adjusted part by part.

I considered a mutable builder that collects changes and applies them at the end. It would cover every combination, but it brings a second public type with its own life cycle into a class whose whole design is small immutable steps. The combinations that belong together are the two entry types and the three entry handlers, so two methods, withEntryTypes and withEntryHandlers, are enough. They read like the existing with* family and share the same rebuild path, so they also return this when nothing changes.

With those in place, the three-handler example works differently. withEntryHandlers starts from the current K and V, lets K take the key reader, lets V take the type handler and then the value reader, and only then asks for one map holding both results. The inner types may still create their own intermediate objects, since V is asked twice when both content handlers are given, but the map itself is constructed once. The order on the value side, type handler before value reader, follows the order in which the two existing methods appear.

Null needs a decision. The existing single-handler methods pass null straight on to the inner type, which probably clears the handler there, and I leave that alone. In the combined method a caller often has only some of the three handlers, and treating null as a request to clear would make every partial call destructive. So null means leave that handler as it is, and three nulls return the same map. The comment in the method says so and points to the single-handler methods for anyone who really wants to hand null on.

withEntryTypes does not give null any such meaning. The constructor reads the hash of both types, so a null key or value fails there with a NullPointerException. withKeyType and withContentType already behave that way for null, because the identity check does not match and the constructor is reached. Keeping the same failure is better than a map type that has no key and breaks later, so I add no special handling.

withStaticTyping needs a little care. Its early return when static typing is already set must stay in front of the shared path. Without it, a map that is already static would ask its value type for static typing again, and a value type that is not yet static would come back as a different object and cause a new map. So only the construction half moves to the shared path. There the flag goes from false to true, so the comparison fails and a new map is built exactly as now.

Subclasses are the other thing to consider. The class is not final, and today these methods always construct a plain MapLikeType unless a subclass overrides them one by one. I make the shared step protected so that a subclass can override that one method to keep its own class. Existing overrides continue to work, since no existing method changes its name, parameters or return type. Any subclass that overrides only the old methods gets a plain MapLikeType from the two new ones until it overrides the shared step, and whether such a subclass exists still has to be checked.

Returning this in more cases is visible to anyone who compares references, and that is the point of the request. It is safe for this map because the key and value fields are final and the with* methods never modify the instance. Code that relied on always getting a distinct object from withTypeHandler would have been relying on the opposite of what the class comment says. refine stays out of the shared path, because it replaces the raw class and the hierarchy, which the shared step deliberately carries over unchanged.

Tests should pin identity first: setting a map's current type handler or value handler returns the same object, directly and through both attach methods, while a different handler returns a new map and leaves the first one untouched. An inner type that returns itself should make the outer call return itself too. For the combined methods, a test should check that the outcome holds the same key, value and handlers as the chained calls, that null arguments leave their handlers in place, and that all nulls return the same map. One more case should cover withStaticTyping on a map that is already static while its value type is not.

@@ -1,8 +1,9 @@
 /*
  * Immutable type description for map-like containers, holding a key type and a value (content)
  * type next to the raw class, bindings and supertypes. The with* and attach* methods never change
- * this instance; they return a new MapLikeType, or this one when the requested part is already the
- * same object. Handler changes can go to the map itself, to its key type or to its value type.
+ * this instance; they build at most one new copy of this map, and return this one when every part
+ * stays the same object. Handler changes can go to the map itself, to its key type or to its value
+ * type, and the withEntry* methods change the key and value sides together in a single copy.
  * equals compares the class, raw class, key and value, while the signature and name methods build
  * text from the raw class plus the key and value types.
  */
@@ -20,6 +21,21 @@
         this.valueType = valueType;
     }
 
+    protected MapLikeType rebuild(DataType newKeyType, DataType newValueType, Object newValueHandler, Object newTypeHandler, boolean asStatic) {
+        // The with* methods all make their copies here, so the "nothing changed" check is the same
+        // for each of them. The raw class, bindings and supertypes are always carried over. A
+        // subclass that has to keep its own class can override this one method.
+        //
+        // Parts are compared by identity, not with equals: types that differ only in handlers are
+        // equal, and taking them for the same part would lose the handler change.
+        boolean sameTypes = newKeyType == this.keyType && newValueType == this.valueType;
+        boolean sameHandlers = newValueHandler == this.valueHandler && newTypeHandler == this.typeHandler;
+        if(sameTypes && sameHandlers && asStatic == this.staticTyping) {
+            return this;
+        }
+        return new MapLikeType(this.rawClass, this.bindings, this.superType, this.interfaceTypes, newKeyType, newValueType, newValueHandler, newTypeHandler, asStatic);
+    }
+
     @Override
     public DataType refine(Class<?> rawClass, BindingSet bindings, DataType superType, DataType[] interfaceTypes) {
         // Swaps the class and hierarchy details but keeps the key, value, handlers and static
@@ -29,21 +45,24 @@
 
     @Override
     public DataType withContentType(DataType contentType) {
-        // The identity check returns this when contentType is the current value type, so repeated
-        // calls allocate nothing.
-        return this.valueType == contentType ? this : new MapLikeType(this.rawClass, this.bindings, this.superType, this.interfaceTypes, this.keyType, contentType, this.valueHandler, this.typeHandler, this.staticTyping);
+        // Returns this when contentType is the current value type object, so repeated calls
+        // allocate nothing.
+        return this.rebuild(this.keyType, contentType, this.valueHandler, this.typeHandler, this.staticTyping);
     }
 
     @Override
     public MapLikeType withContentTypeHandler(Object valueHandler) {
-        // Only the value type gets the handler; the map's own handlers are copied unchanged. A new
-        // instance is made even when nothing changes.
-        return new MapLikeType(this.rawClass, this.bindings, this.superType, this.interfaceTypes, this.keyType, this.valueType.attachTypeHandler(valueHandler), this.valueHandler, this.typeHandler, this.staticTyping);
+        // Only the value type gets the handler; the map's own handlers are kept unchanged. When
+        // the value type returns itself, this map is returned as well.
+        DataType newValueType = this.valueType.attachTypeHandler(valueHandler);
+        return this.rebuild(this.keyType, newValueType, this.valueHandler, this.typeHandler, this.staticTyping);
     }
 
     @Override
     public MapLikeType withContentValueHandler(ValueReader valueRefinement) {
-        return new MapLikeType(this.rawClass, this.bindings, this.superType, this.interfaceTypes, this.keyType, this.valueType.attachValueHandler(valueRefinement), this.valueHandler, this.typeHandler, this.staticTyping);
+        // Works like withContentTypeHandler, but fills the value type's valueHandler slot.
+        DataType newValueType = this.valueType.attachValueHandler(valueRefinement);
+        return this.rebuild(this.keyType, newValueType, this.valueHandler, this.typeHandler, this.staticTyping);
     }
 
     @Override
@@ -76,18 +95,20 @@
     public MapLikeType withStaticTyping() {
         // Returns this when static typing is already set. Otherwise the value type is made static
         // as well, while the key type is kept as it is.
-        return this.staticTyping ? this : new MapLikeType(this.rawClass, this.bindings, this.superType, this.interfaceTypes, this.keyType, this.valueType.withStaticTyping(), this.valueHandler, this.typeHandler, true);
+        return this.staticTyping ? this : this.rebuild(this.keyType, this.valueType.withStaticTyping(), this.valueHandler, this.typeHandler, true);
     }
 
     @Override
     public DataType attachTypeHandler(Object valueHandler) {
-        // The argument goes into this map's typeHandler slot, through withValueTypeHandler.
+        // The argument goes into this map's typeHandler slot, through withValueTypeHandler, which
+        // returns this when the slot already holds it.
         return this.withValueTypeHandler(valueHandler);
     }
 
     @Override
     public DataType attachValueHandler(Object o) {
-        // The argument goes into this map's valueHandler slot, through withTypeHandler.
+        // The argument goes into this map's valueHandler slot, through withTypeHandler, which
+        // returns this when the slot already holds it.
         return this.withTypeHandler(o);
     }
 
@@ -181,20 +202,48 @@
     public MapLikeType withKeyType(DataType newKeyType) {
         // Returns this when the same key type object is passed, the same way withContentType
         // handles the value type.
-        return newKeyType == this.keyType ? this : new MapLikeType(this.rawClass, this.bindings, this.superType, this.interfaceTypes, newKeyType, this.valueType, this.valueHandler, this.typeHandler, this.staticTyping);
+        return this.rebuild(newKeyType, this.valueType, this.valueHandler, this.typeHandler, this.staticTyping);
     }
 
     public MapLikeType withKeyTypeHandler(KeyReader typeHandler) {
         // The handler is attached to the key type through the key's attachValueHandler; the value
-        // type and the map's handlers stay as they were.
-        return new MapLikeType(this.rawClass, this.bindings, this.superType, this.interfaceTypes, this.keyType.attachValueHandler(typeHandler), this.valueType, this.valueHandler, this.typeHandler, this.staticTyping);
+        // type and the map's handlers stay as they were. When the key type returns itself, this
+        // map is returned as well.
+        DataType newKeyType = this.keyType.attachValueHandler(typeHandler);
+        return this.rebuild(newKeyType, this.valueType, this.valueHandler, this.typeHandler, this.staticTyping);
+    }
+
+    public MapLikeType withEntryTypes(DataType newKeyType, DataType newValueType) {
+        // Replaces both sides with one copy, where withKeyType followed by withContentType makes
+        // two when both types differ. Neither argument may be null.
+        return this.rebuild(newKeyType, newValueType, this.valueHandler, this.typeHandler, this.staticTyping);
+    }
+
+    public MapLikeType withEntryHandlers(KeyReader keyHandler, Object contentTypeHandler, ValueReader contentValueHandler) {
+        // A null argument leaves that handler as it is, so callers can pass just the ones they
+        // have. To hand null on to the key or value type, use the single-handler methods.
+        DataType newKeyType = this.keyType;
+        if(keyHandler != null) {
+            newKeyType = newKeyType.attachValueHandler(keyHandler);
+        }
+        DataType newValueType = this.valueType;
+        if(contentTypeHandler != null) {
+            newValueType = newValueType.attachTypeHandler(contentTypeHandler);
+        }
+        if(contentValueHandler != null) {
+            newValueType = newValueType.attachValueHandler(contentValueHandler);
+        }
+        // The map itself is copied only here, once both sides are complete.
+        return this.withEntryTypes(newKeyType, newValueType);
     }
 
     public MapLikeType withTypeHandler(Object o) {
-        return new MapLikeType(this.rawClass, this.bindings, this.superType, this.interfaceTypes, this.keyType, this.valueType, o, this.typeHandler, this.staticTyping);
+        // Fills the map's own valueHandler slot; the same handler object gives this back.
+        return this.rebuild(this.keyType, this.valueType, o, this.typeHandler, this.staticTyping);
     }
 
     public MapLikeType withValueTypeHandler(Object o) {
-        return new MapLikeType(this.rawClass, this.bindings, this.superType, this.interfaceTypes, this.keyType, this.valueType, this.valueHandler, o, this.staticTyping);
+        // Fills the map's own typeHandler slot; the same handler object gives this back.
+        return this.rebuild(this.keyType, this.valueType, this.valueHandler, o, this.staticTyping);
     }
 }
